The refresh and load-more callbacks of the "more" list presenter each have their own copy of the same per-type switch, which picks the entity class and the JSON key for the list. The two copies have to be kept identical by hand for every type and sub type. A new type or a changed key could easily be fixed in one path and missed in the other, and the second page would then parse differently from the first. I want one definition of how each list type is read, used by both callbacks. What the view gets for every type must stay exactly as it is today.

Today both onRefreshResponse and onLoadMoreResponse build a JSONObject from the reply and then run a switch on moreType. Each switch has seven branches: 4, 5, 6, 7, 8, 10 and default. Every branch builds a TypeToken for one entity class and calls JsonUtils.fromJson on one key. The two switches are copied line for line. Even the quirk is shared: type 5 uses an if/else on subType, while 6 and 7 use a ternary for the same choice. Nothing links the copies except care.

That duplication is the real weakness. It lives in this presenter's core job, turning a typed reply into a list for the view. Suppose a maintainer adds a new column type, or the server renames "contents" for type 8, and only one switch gets updated. Refresh would then work and load-more would throw JSONException. Load-more would show the "服务器异常" error on page 2, or parse entities of the wrong class, and nothing in the code would point at the mismatch. The rule for which key goes with which type is also spread across three spots: the requestData switch, and the two response switches.

My plan is to move the list parsing into one private method that both callbacks call with their JSONObject. The method picks the TypeToken from moreType and reads the list under a key from a small companion method. The callbacks keep everything else they do differently. Refresh keeps its empty check, its title, and its share handling. Load-more keeps its page rollback and the false first argument to showErrorView. So the callbacks get shorter without any change in behaviour.

I am splitting the key choice from the class choice on purpose. The key depends on two things: whether the type is a column type from 5 to 7, and the sign of subType. The class depends only on moreType. A single switch that did both jobs in every branch would keep the uneven style of today. With the key rule in one short method, it reads like the comment that describes it: column types read "content" when subType is negative and "contents" otherwise, 8 and 10 read "contents", and everything else reads "movie". The requestData branch for 5 to 7 uses the same negative-subType test to choose requestColumnList over requestSubColumnList. I will point that comment at the key rule, so whoever changes one sees the other.

The column test, type 5, 6 or 7, also appears in the share condition in onRefreshResponse. I will give it a small static helper and use it there and in the key rule. Then "column type" has one meaning throughout the parsing. I am not touching the switch in requestData. Its case labels for 5, 6 and 7 already say the same thing, and a switch cannot call a method in a case label anyway.

I considered an alternative: a single method that takes a boolean for refresh versus load-more and runs the whole callback body. That would merge the two callbacks too far. Their success handling is really different. Refresh checks for emptiness and updates the title and share. Load-more skips the empty check and calls loadData. Their error handling differs too, since only load-more decrements page. Folding all of that behind a flag would hide those differences instead of making them clear. Sharing only the parse step removes the duplication and leaves those contracts as they are.

Behaviour must stay the same, so I checked the cases one at a time. For moreType 4 and for any unknown value such as 9, the old code built a HotTvEntity token and read "movie". The new parse step merges 4 into the default branch for the class, and the key rule falls through to "movie". For 8 and 10 the classes stay Column4Entity and Column6Entity and the key stays "contents", whatever subType is. For 5, 6 and 7 the classes stay Column1Entity, Column2Entity and Column3Entity, and the key follows the subType sign as before.

Two concrete examples. Take moreType 6 with subType -1. Both the old and the new code read json.getString("content") into a Column2Entity list. In refresh, a non-empty result then gets the title and, if "share" is present, the share entity. Take moreType 7 with subType 0 in a load-more reply that lacks "contents". The old code threw JSONException from getString inside its switch, decremented page and showed the error view. The new code throws the same exception from getString inside the parse method. The parse method declares the exception and does not catch it, so it reaches the same catch block, with the same rollback and the same message.

Evaluation order stays the same: the Type is still chosen before the key is looked up. Building a TypeToken has no side effects, so whether getString throws is unaffected. I also want the JsonUtils.fromJson result to keep landing in a variable of type List<? extends CommonMoreEntity>, as it does now. I will assign it to a local of that type inside the method before returning it, so type inference works the same way as in the existing assignments.

The parse method reads moreType and subType from the fields, exactly as the switches do now. So the documented hazard stays as it is: if a second requestData call arrives before the first reply, the first reply is parsed with the second call's settings. Fixing that needs the model to carry the request's type back with its answer. That is a different change in another class, so I am leaving it alone and keeping the field comment that warns about it.

The surrounding comments need small corrections. The class header says the callbacks parse using the stored type; it should say they share one parsing routine. The long comment before the refresh switch describes the key rules. Those rules move to the key method, and the refresh comment now only notes that a missing key throws into the error view. The load-more comment about the missing empty check stays true. The Type import remains in use by the new method, and no new imports are needed.

Callers are unaffected. The activity builds the presenter, calls createAdapter, createIntent, requestData and detach, and receives view callbacks. None of those signatures or results change. The only new members are private, so no other file can depend on them.

A test should pin down the contract that this restructuring is meant to protect. For every type code (4, 5, 6, 7, 8, 10 and one unknown value), and for subType both negative and non-negative, a reply that has only the expected key should parse the same list in onRefreshResponse and in onLoadMoreResponse. A reply that has only the other key should reach showErrorView in both paths. The test should also check that the share payload is still read for types 5 to 7 and ignored for 4, 8 and 10. A mocked view capturing refreshData, loadData and refreshShare is enough to cover all of that.

@@ -2,8 +2,9 @@
  * Drives a paged "more" list screen whose content kind is chosen by an integer type (4, 5, 6, 7, 8
  * or 10, with any other value treated like 4). requestData stores the type and sub type, moves the
  * page counter and asks the model for the matching list. The model answers through
- * onRefreshResponse or onLoadMoreResponse, which parse the JSON using the same stored type and
- * push the results to the view. createAdapter and createIntent use the same type codes to pick a
+ * onRefreshResponse or onLoadMoreResponse, which share one parsing routine driven by the stored
+ * type and sub type and push the results to the view. createAdapter and createIntent use the same
+ * type codes to pick a
  * row layout and a click target. The presenter registers itself as the model's listener when
  * built, and detach must be its last call.
  */
@@ -173,7 +174,8 @@
             case 5:
             case 6:
             case 7:
-                // a negative sub type selects the plain column list, otherwise its sub contents
+                // a negative sub type selects the plain column list, otherwise its sub contents;
+                // listKey applies the same rule when the reply is parsed
                 if (this.subType < 0) {
                     model.requestColumnList(page, blockId);
                 } else {
@@ -202,55 +204,11 @@
             view.showErrorView(true, response.getMessage());
             return;
         }
-        // The entity class and JSON key follow moreType. Types 5 to 7 read "content" when subType
-        // is negative and "contents" otherwise, matching the request chosen in requestData. Types
-        // 8 and 10 always read "contents", and 4 and the default read "movie". A missing key makes
+        // parseList reads the list the same way onLoadMoreResponse does. A missing key makes
         // getString throw JSONException, which ends in the error view.
         try {
             JSONObject json = new JSONObject(response.getStringData());
-            List<? extends CommonMoreEntity> datas = null;
-            Type type = null;
-            switch (moreType) {
-                case 4:
-                    type = new TypeToken<List<HotTvEntity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("movie"), type);
-                    break;
-                case 5:
-                    type = new TypeToken<List<Column1Entity>>() {
-                    }.getType();
-                    if (this.subType < 0) {
-                        datas = JsonUtils.fromJson(json.getString("content"), type);
-                    } else {
-                        datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    }
-                    break;
-                case 6:
-                    type = new TypeToken<List<Column2Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString(this.subType < 0 ? "content" : "contents"), type);
-                    break;
-                case 7:
-                    type = new TypeToken<List<Column3Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString(this.subType < 0 ? "content" : "contents"), type);
-                    break;
-                case 8:
-                    type = new TypeToken<List<Column4Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    break;
-                case 10:
-                    type = new TypeToken<List<Column6Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    break;
-                default:
-                    type = new TypeToken<List<HotTvEntity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("movie"), type);
-                    break;
-            }
+            List<? extends CommonMoreEntity> datas = parseList(json);
             // A null or empty list shows the empty view and leaves page as the refresh set it,
             // which is 1.
             if (datas == null || datas.size() == 0) {
@@ -270,8 +228,7 @@
                 // The share payload is read only for column types 5 to 7, and only when the
                 // response has a "share" key. Every other case passes null, so the view drops
                 // any share data left from an earlier load.
-                if ((moreType == 5 || moreType == 6 || moreType == 7)
-                        && json.has("share")) {
+                if (isColumnType(moreType) && json.has("share")) {
                     ShareEntity shareEntity = JsonUtils.fromJson(json.getString("share"), ShareEntity.class);
                     view.refreshShare(shareEntity);
                 } else {
@@ -300,49 +257,7 @@
         }
         try {
             JSONObject json = new JSONObject(response.getStringData());
-            List<? extends CommonMoreEntity> datas = null;
-            Type type = null;
-            switch (moreType) {
-                case 4:
-                    type = new TypeToken<List<HotTvEntity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("movie"), type);
-                    break;
-                case 5:
-                    type = new TypeToken<List<Column1Entity>>() {
-                    }.getType();
-                    if (this.subType < 0) {
-                        datas = JsonUtils.fromJson(json.getString("content"), type);
-                    } else {
-                        datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    }
-                    break;
-                case 6:
-                    type = new TypeToken<List<Column2Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString(this.subType < 0 ? "content" : "contents"), type);
-                    break;
-                case 7:
-                    type = new TypeToken<List<Column3Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString(this.subType < 0 ? "content" : "contents"), type);
-                    break;
-                case 8:
-                    type = new TypeToken<List<Column4Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    break;
-                case 10:
-                    type = new TypeToken<List<Column6Entity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("contents"), type);
-                    break;
-                default:
-                    type = new TypeToken<List<HotTvEntity>>() {
-                    }.getType();
-                    datas = JsonUtils.fromJson(json.getString("movie"), type);
-                    break;
-            }
+            List<? extends CommonMoreEntity> datas = parseList(json);
             // Unlike the refresh path there is no empty check here: the parsed list goes straight
             // to loadData, and the page still takes the server's current_page.
             page = json.getInt("current_page");
@@ -355,4 +270,61 @@
             view.showErrorView(false, "服务器异常，工程师正在抢修~");
         }
     }
+
+    /**
+     * Reads the list from a reply using the stored moreType and subType. Both response callbacks
+     * go through here, so refresh and load-more always agree on the entity class and JSON key. A
+     * missing key throws JSONException to the caller.
+     */
+    private List<? extends CommonMoreEntity> parseList(JSONObject json) throws JSONException {
+        Type type;
+        switch (moreType) {
+            case 5:
+                type = new TypeToken<List<Column1Entity>>() {
+                }.getType();
+                break;
+            case 6:
+                type = new TypeToken<List<Column2Entity>>() {
+                }.getType();
+                break;
+            case 7:
+                type = new TypeToken<List<Column3Entity>>() {
+                }.getType();
+                break;
+            case 8:
+                type = new TypeToken<List<Column4Entity>>() {
+                }.getType();
+                break;
+            case 10:
+                type = new TypeToken<List<Column6Entity>>() {
+                }.getType();
+                break;
+            case 4:
+            default:
+                type = new TypeToken<List<HotTvEntity>>() {
+                }.getType();
+                break;
+        }
+        List<? extends CommonMoreEntity> datas = JsonUtils.fromJson(json.getString(listKey()), type);
+        return datas;
+    }
+
+    /**
+     * JSON key of the list. Types 5 to 7 read "content" when subType is negative and "contents"
+     * otherwise, matching the request chosen in requestData. Types 8 and 10 always read
+     * "contents", and 4 and every other type read "movie".
+     */
+    private String listKey() {
+        if (isColumnType(moreType)) {
+            return subType < 0 ? "content" : "contents";
+        }
+        if (moreType == 8 || moreType == 10) {
+            return "contents";
+        }
+        return "movie";
+    }
+
+    private static boolean isColumnType(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
 }
